If the Unity interstitial stops being ready between the load check and the moment it is shown, the show call quietly does nothing and no show or close notification ever arrives. The caller then waits for a close that never comes. This case should end with the same show-and-close pair that a failed show already reports.

Right now `startShowAd` posts a runnable to the UI thread, and that runnable calls `UnityAds.show` only when `UnityAds.isReady(placementId)` is true. There is no else branch. `adLoaded` is cleared on the calling thread either way, so afterwards the adapter reports itself as not loaded. If the SDK has dropped or expired the ad in the meantime, nothing reaches the base class. There is no `notifyShowAd` and no `notifyCloseAd`. Callers that wait for the close before moving on, probably to continue the game or request the next ad, stay stuck.

The adapter already has a policy for a show that cannot complete. `onUnityAdsShowFailure` logs the error and then calls `notifyShowAd()` followed by `notifyCloseAd()`, the same start-and-end pair a successful show produces. The not-ready case is really the same outcome detected earlier, so I want it to report in the same way. I could report a request failure instead, but this happens after the request already succeeded, and the base class presumably expects show-phase notifications at this point. I move the pair, and the comment that explains it, into one small private method. Both the show-failure callback and the new not-ready branch call it, so the two paths cannot drift apart. The failure callback keeps its existing log line.

The early return for a missing or finishing Activity stays untouched. It still reports nothing and leaves `adLoaded` alone, and the comment after the runnable already says so. The new notifications run inside the runnable, on the UI thread, just as the SDK listener callbacks do. `adLoaded` is still cleared after the runnable is posted, so `isLoaded` behaves as before. A test should pin down that a show attempt with `isReady` false produces exactly one show notification followed by one close, and that a genuine show failure still produces the same pair.

Here is an example. `onUnityAdsAdLoaded` fired, so `adLoaded` is true, and `isLoaded` returned true. Then the SDK invalidates the ad, and `startShowAd` runs with `isReady` returning false. Today the only effects are three log lines and `adLoaded` becoming false. With the change, the runnable also logs that the ad is not ready and calls `notifyShowAd` and then `notifyCloseAd`. When `isReady` is true, the path is unchanged and `UnityAds.show` is called with `mUnityShowListener`.

@@ -66,6 +66,9 @@
 
                 if (UnityAds.isReady(placementId)) {
                     UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                } else {
+                    log("startShowAd 广告未就绪");
+                    reportShowFailed();
                 }
             }
         });
@@ -73,6 +76,16 @@
         // returns false once startShowAd returns; the early return above skips this and leaves
         // adLoaded unchanged.
         adLoaded = false;
+    }
+
+    /**
+     * 展示失败:补发展示和关闭
+     */
+    private void reportShowFailed() {
+        // A failed show still reports a show followed by a close, the same start-and-end pair a
+        // successful show produces, so whoever waits for the close is released.
+        notifyShowAd();
+        notifyCloseAd();
     }
 
     @Override
@@ -128,10 +141,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
-            // A failed show still reports a show followed by a close, the same start-and-end pair
-            // a successful show produces.
-            notifyShowAd();
-            notifyCloseAd();
+            reportShowFailed();
         }
 
         @Override
